Let callers of the product search list choose the sort it opens with. Today the start helpers accept only a keyword, or a category id and name, so a home page link or category entry cannot lead straight to best sellers, cheapest first or newest arrivals, and the user has to tap a tab after the page appears. A caller should be able to name the opening sort and, for price, its direction. The tab bar must match that sort from the start, including newest, which has no tab. Existing calls must behave as they do now, and an unrecognised sort should be ignored.

The two start helpers decide what a caller can say about the list before it opens. startActivity puts one extra, EXTRA_KEYWORD, with the trimmed keyword, and startForClassify puts EXTRA_CLASSIFY_ID and EXTRA_CLASSIFY_NAME. Neither helper says anything about sorting, so a caller that wants best sellers or cheapest first can only open the page and leave the tapping to the user.

The callers make this gap practical. HomeFragment opens the list from an advertisement link with a category code and title, and ProductClassifyActivity opens it with a category code and label. Both are natural places for an entry such as newest in this category, and neither can express it today.

The rest of the screen is close to ready for this. The file comment says that the sort and order setters edit the shared productQueryDto and call reloadProductList, and that reloads do nothing until initializeProductFragment has stored the fragment at the end of initView. Therefore a sort assigned earlier in initView lands in the query without starting a load, and the first page the fragment pulls should already use it.

That settles where the opening sort is applied: between initializeSortTab and initializeProductFragment. If I applied it after the fragment exists, each assignment would ask for a reload on top of the fragment's own first load, and a price sort would ask twice because it assigns both an order and a sort. I also cannot use the extras as property initial values, because an activity has no intent while it is being constructed.

For the interface I extend the two existing helpers with optional sort and order parameters instead of writing a third helper. A sort is useful with a keyword and with a category alike, so a separate helper would have to repeat both sets of arguments. startActivity already has @JvmOverloads. startForClassify gains it, because the Java callers pass exactly three arguments and must still compile. Both new parameters default to null and come last, so every present call keeps its meaning.

The values travel as two new extras, initial_sort and initial_order. I avoid the shorter keys sort and order on purpose. CouponProduct2Activity and FullReduceProductActivity extend this activity, and their intents may carry keys of their own that I still have to check. A specific key makes an accidental match unlikely, and an intent without the key leaves the subclass as it was.

An extra is only a string, so the screen has to decide what it accepts. applyInitialSort takes the value only if it is SORT_GENERAL, SORT_VOLUME, SORT_PRICE or SORT_CREATE_TIME, and otherwise returns before assigning anything. A misspelled sort from a link therefore opens the page in its usual state and is not put into the query. I prefer that to throwing, since a wrong sort is no reason to deny the user the list.

The direction matters only for price. When the opening sort is SORT_PRICE, ORDER_ASC is honoured and anything else, including a missing order, becomes ORDER_DESC. Descending is also what a first tap on the price tab should give, so a caller who names only the price sort gets the familiar result. For the other sorts the order is not stored at all. Storing it would leave a hidden ORDER_DESC behind, and the user's first tap on price would then probably toggle to ascending.

The tab bar needs one real correction. The comment in updateSortView says that a value outside its three branches, such as SORT_CREATE_TIME, leaves the tab colors untouched. That is harmless while only the tabs choose the sort, but it becomes wrong once a caller can open the list by creation time. The general tab is probably highlighted by the layout, so the bar would claim general sorting above a list of newest products.

I add a SORT_CREATE_TIME branch that gives all three labels the text_main color and hides the three indicators. An else branch would be shorter, but it would also clear the bar for any sort nobody has thought about, whereas the named branch says exactly which case has no tab. The comment changes with it, since there are now four branches and creation time is no longer an untouched case. A new tab for newest would need a layout change and goes beyond what is wanted here. The consequence is that a user who leaves the newest order by tapping a tab cannot return to it from the bar.

Take a call with the keyword " aspirin ". At present the intent carries the keyword extra "aspirin" and nothing about sorting, and no argument exists that would change this. With the new parameters, startActivity(context, " aspirin ", SORT_PRICE, ORDER_ASC) still stores "aspirin" and also stores the two opening values. Then initView sets currentPriceOrder to ORDER_ASC and currentSort to SORT_PRICE before the fragment is attached, and the price label takes the text_theme color.

Take also a category call with a sort of SORT_CREATE_TIME and no order. The extras hold the category id and name, the sort, and a null order. applyInitialSort skips the price step, passes the sort on, and the bar shows no selected tab. The same call with three arguments puts a null sort into the bundle, so applyInitialSort returns at once and the page opens as it does today.

Recreation deserves a thought. The extras stay on the intent, so an activity that is recreated after the user changed tabs probably returns to the opening sort and not to the last one tapped. Writing each tap back into the extra would preserve the choice, but that is a separate feature about keeping user state, and it would blur what the extra means. I keep the extra as a read-only description of how the page was opened.

Tests should launch the activity with each supported sort and check productQueryDto.sort, plus productQueryDto.order for price with ORDER_ASC, with ORDER_DESC and with no order. They should also check that SORT_CREATE_TIME leaves vZonghe, vXiaol and ivPrice02 invisible, that an unknown string and an absent extra give the same state, and that only one first load is requested. Whether the server honours SORT_CREATE_TIME still has to be confirmed, although the constant already exists for it.

@@ -5,7 +5,9 @@
  * Sort and order setters, the filter callback and keyword or category changes edit that object and
  * call reloadProductList. The reload asks ProductCommonFragment to start loading, and the fragment
  * then pulls each page through fetchProduct. Reloads do nothing until initializeProductFragment
- * has stored the fragment, which happens at the end of initView.
+ * has stored the fragment, which happens at the end of initView. The intent can also name the sort
+ * the list opens with. That sort is applied before the fragment is stored, so the first page
+ * already uses it and no extra reload is started.
  */
 package com.pelvevik.villagedoctor.modules.mall
 
@@ -61,21 +63,67 @@
          */
         const val EXTRA_COUPON_ID = "cardRuleId"
         const val EXTRA_CLASSIFY_NAME = "classify_name"
-
+        /**
+         * One of the SORT_ values, naming the sort the list opens with. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_SORT = "initial_sort"
+        /**
+         * ORDER_ASC or ORDER_DESC. It is used only when the initial sort is SORT_PRICE.
+         */
+        const val EXTRA_INITIAL_ORDER = "initial_order"
+
+        private val SUPPORTED_INITIAL_SORTS = listOf(
+            SORT_GENERAL,
+            SORT_VOLUME,
+            SORT_PRICE,
+            SORT_CREATE_TIME
+        )
+
+        /**
+         * 按关键字打开商品列表
+         *
+         * @param keyword 关键字
+         * @param sort 初始排序,为空时使用默认排序
+         * @param order 初始价格排序方向,仅价格排序时有效
+         */
         @JvmOverloads
         @JvmStatic
-        fun startActivity(context: Context, keyword: String? = null) {
+        fun startActivity(
+            context: Context,
+            keyword: String? = null,
+            sort: String? = null,
+            order: String? = null
+        ) {
             val intent = Intent(context, ProductSearchListActivity::class.java)
             // Blank padding is trimmed, and a null keyword stays null.
             intent.putExtra(EXTRA_KEYWORD, keyword?.trim())
+            intent.putExtra(EXTRA_INITIAL_SORT, sort)
+            intent.putExtra(EXTRA_INITIAL_ORDER, order)
             context.startActivity(intent)
         }
 
+        /**
+         * 按分类打开商品列表
+         *
+         * @param classifyId 分类编码
+         * @param classifyName 分类名称
+         * @param sort 初始排序,为空时使用默认排序
+         * @param order 初始价格排序方向,仅价格排序时有效
+         */
+        @JvmOverloads
         @JvmStatic
-        fun startForClassify(context: Context, classifyId: String?, classifyName: String?) {
+        fun startForClassify(
+            context: Context,
+            classifyId: String?,
+            classifyName: String?,
+            sort: String? = null,
+            order: String? = null
+        ) {
             val intent = Intent(context, ProductSearchListActivity::class.java).putExtras(bundleOf(
                 EXTRA_CLASSIFY_ID to classifyId,
-                EXTRA_CLASSIFY_NAME to classifyName
+                EXTRA_CLASSIFY_NAME to classifyName,
+                EXTRA_INITIAL_SORT to sort,
+                EXTRA_INITIAL_ORDER to order
             ))
 
             // Starting an activity from a non-Activity context such as an application context
@@ -121,6 +169,10 @@
     private var categoryCode by extra<String?>(EXTRA_CLASSIFY_ID, null)
     private var categoryName by extra<String?>(EXTRA_CLASSIFY_NAME, null)
     private var couponId by extra<String?>(EXTRA_COUPON_ID, null)
+
+    // These only describe how the page was opened. Later tab taps do not write them back.
+    private val initialSort by extra<String?>(EXTRA_INITIAL_SORT, null)
+    private val initialOrder by extra<String?>(EXTRA_INITIAL_ORDER, null)
 
     protected val binding by getDataBinding<ActivityProductSearchListBinding>()
 
@@ -188,6 +240,8 @@
             navigateShoppingCart()
         }
         initializeSortTab()
+        // This must run before the fragment is stored, so that setting the sort starts no reload.
+        applyInitialSort()
         initializeProductFragment()
     }
 
@@ -301,11 +355,25 @@
     }
 
     /**
+     * 应用启动参数指定的初始排序
+     */
+    private fun applyInitialSort() {
+        // A missing or unsupported sort leaves the default state alone.
+        val sort = initialSort?.takeIf { it in SUPPORTED_INITIAL_SORTS } ?: return
+        if (sort == SORT_PRICE) {
+            // Anything but ORDER_ASC opens descending, like the first tap on the price tab.
+            currentPriceOrder = if (initialOrder == ORDER_ASC) ORDER_ASC else ORDER_DESC
+        }
+        changeSort(sort)
+    }
+
+    /**
      * 更新排序视图
      */
     private fun updateSortView() {
-        // A sort value outside these three branches, such as SORT_CREATE_TIME, leaves the tab
-        // colors untouched. The price icon is still reset below.
+        // SORT_CREATE_TIME has no tab of its own, so its branch clears every highlight. A sort
+        // value outside these four branches leaves the tab colors untouched. The price icon is
+        // still reset below.
         when (currentSort) {
             SORT_GENERAL -> {
                 binding.tvZonghe.setTextColor(getColorCompat(R.color.text_theme))
@@ -338,6 +406,17 @@
 
                 binding.tvPrice.setTextColor(getColorCompat(R.color.text_theme))
                 binding.ivPrice02.visibility = View.VISIBLE
+            }
+
+            SORT_CREATE_TIME -> {
+                binding.tvZonghe.setTextColor(getColorCompat(R.color.text_main))
+                binding.vZonghe.visibility = View.INVISIBLE
+
+                binding.tvXiaol.setTextColor(getColorCompat(R.color.text_main))
+                binding.vXiaol.visibility = View.INVISIBLE
+
+                binding.tvPrice.setTextColor(getColorCompat(R.color.text_main))
+                binding.ivPrice02.visibility = View.INVISIBLE
             }
         }
 
